The notice dialog always opens at the full size of its contents and uses that same size as its minimum. A long or wide notice can therefore make the window larger than the screen, and the user cannot shrink it to reach what lies beyond the edge.

The dialog should never be larger than the usable area of its screen, leaving task bars and similar areas free. Any part of a notice that does not fit must still be reachable by scrolling at a comfortable speed. Notices that already fit should open at the size they have today, with the same minimum size.

The dialog puts the notice panel straight into the center of its content pane, packs, decorates, and then takes its preferred size as the minimum size. For a short notice that is sensible, because the user cannot squeeze the window until the contents are cut off. The trouble is that nothing in this sequence considers the screen. The size comes only from what the panel asks for, and the minimum size then locks it in.

Take a screen of 1366 by 768 with a task bar 40 pixels high, which leaves 1366 by 728. If the packed dialog prefers 600 by 900, the present lines set a minimum of 600 by 900. The window is then 172 pixels taller than the usable area, and the user cannot drag it smaller. Whatever sits at the bottom of the panel, quite possibly its buttons, can only be reached by moving the window partly off the top, if the platform allows that at all.

Capping the size alone is not enough. With the panel directly in the content pane, a smaller window would simply squash or clip it. The panel has to become scrollable and the dialog has to be limited, and the two belong together. I therefore place the panel in a JScrollPane in the same center position. This dialog is the right place for it, since it decides the window size, while the panel may be laid out on assumptions I would rather not disturb. Dropping the minimum size would be simpler, but then ordinary notices could be shrunk below their contents, which the present code deliberately prevents.

For a notice that fits, I want no difference. A scroll pane normally draws its own border, which would add a few pixels and a visible frame, so I give it an empty border. I use BorderFactory rather than null because a look and feel may install its default border again when it finds none. The bars appear only when needed, and a plain panel is stretched to fill a larger viewport, so enlarging the window should still enlarge the panel. A notice preferring 500 by 300 gets a minimum of 500 by 300 before and after.

The limit comes from the graphics configuration of the dialog itself, minus the screen insets its toolkit reports for that configuration. A dialog normally takes its configuration from its owner, so on a machine with two monitors this should be the screen the application is on. Asking the toolkit for the plain screen size would describe the primary screen and would ignore the task bar. The preferred size of the dialog includes its title bar and frame, so comparing it with the usable area compares like with like.

The scroll bars need care. If only the height is limited, the vertical bar takes its width out of the viewport, and a horizontal bar then appears merely because the first one did. So I add the width of the vertical bar when the height is too large, then check the width, and add the height of the horizontal bar if the width is too large. Only then do I cap both. With a bar 17 pixels wide, the 600 by 900 notice opens at 617 by 728. One preferring 1360 by 900 would need 1377 in width, so it is held to 1366 by 728 and scrolls both ways.

Setting a smaller minimum does not shrink a window that has already been packed, so the limited size also has to be applied with setSize. I do that only when it differs from the preferred size, which leaves the ordinary path with the same single call to setMinimumSize. All of this stays after the decorate call, where the preferred size is read today, so any effect the decoration has on the layout is still counted. The unit increment matters as well: for a plain panel Swing moves one pixel per unit, which makes the wheel almost useless, so I set 16.

The constructor keeps its signature, and NoticeAction, which creates the dialog with five arguments, needs no change. The opening comment of the source and the remark beside the minimum size both describe the old arrangement, so they have to be brought up to date. I do not touch the position of the window. Where it is placed is probably decided by the base dialog or the caller, and it still has to be checked that a dialog of nearly full height is not placed partly outside the screen.

A test should pin down three cases: a small notice whose minimum equals its preferred size and shows no bars, a tall one held to the usable height with only a vertical bar, and one too large both ways. It should also check that the last row of a tall notice can be scrolled into view. These need a real display, so they probably belong with the manual or desktop checks.

@@ -1,9 +1,9 @@
 /*
  * Shows a NoticePanel inside a dialog built on BaseDialog. The constructor hands the frame, model
  * and context to the base class, stores what the panel needs, then calls buildLayout. buildLayout
- * sets the title from the dialog.title.notification caption, places the panel in the center and
- * registers a DialogCloser on the window events. It then packs, decorates and fixes the minimum
- * size.
+ * sets the title from the dialog.title.notification caption, places the panel in a scroll pane in
+ * the center and registers a DialogCloser on the window events. It then packs, decorates and fixes
+ * the minimum size, keeping the dialog within the usable area of the screen.
  */
 package com.misalia.app.swing.notice;
 
@@ -20,14 +20,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
  *通知ダイアログ
  *
  */
 public class NoticeDialog2 extends BaseDialog<NoticeModel> {
+
+    /** スクロール単位(ピクセル) */
+    private static final int SCROLL_UNIT = 16;
 
     /** タイトル構成設定 */
     private final DialogTitle settings;
@@ -74,13 +82,58 @@
         // The panel receives getOwnerFrame() from the base dialog rather than the frame argument.
         NoticePanel panel = new NoticePanel(getOwnerFrame(), model, settings, bundleFactory, translator);
 
-        this.getContentPane().add(panel, BorderLayout.CENTER);
+        JScrollPane scroller = createNoticeScroller(panel);
+        this.getContentPane().add(scroller, BorderLayout.CENTER);
 
         getWindowEvents().addListener(listener);
         this.pack();
         ComponentDecorator.decorate(this);
-        // Because it is taken after pack, the preferred size equals the packed content size, so
-        // the dialog cannot be shrunk below its laid-out contents.
-        this.setMinimumSize(new Dimension((int)getPreferredSize().getWidth(), (int)getPreferredSize().getHeight()));
+        fitNoticeToScreen(scroller);
+    }
+
+    /*
+     * 通知内容のスクロール領域
+     */
+    private JScrollPane createNoticeScroller(NoticePanel panel) {
+        JScrollPane scroller = new JScrollPane(panel);
+        // Without a border of its own the scroll pane adds nothing to a notice that fits.
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        return scroller;
+    }
+
+    /*
+     * 画面内に収まるサイズの設定
+     */
+    private void fitNoticeToScreen(JScrollPane scroller) {
+        Dimension usable = getUsableScreenSize();
+        Dimension preferred = getPreferredSize();
+        int width = preferred.width;
+        int height = preferred.height;
+        // A scroll bar takes room from the other direction, so it is added before limiting.
+        if (height > usable.height) {
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > usable.width) {
+            height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        Dimension fitted = new Dimension(Math.min(width, usable.width), Math.min(height, usable.height));
+        // A notice that fits cannot be shrunk below its laid-out contents. A larger one is held
+        // to the usable area and scrolled.
+        this.setMinimumSize(fitted);
+        if (!fitted.equals(preferred)) {
+            this.setSize(fitted);
+        }
+    }
+
+    /*
+     * タスクバー等を除いた画面サイズ
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+        return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 }
